The My Requests tests each go through a screen once and stop. They send a single reply, open one ticket per sign-in, and never touch a row after an offline spell. Replies landing in the wrong order, one ticket's content leaking into the next, a reply missing when its ticket is reopened, or rows that stay dead after reconnecting would all go unnoticed. Please cover those journeys. Where both tickets are expected back in the list, check which ones and in what order, not only how many. No existing check should be lost.

The weakness is one of reach. The reply case sends one message to ticket 1, and the case for going back opens ticket 2 and ends on Home. After leaving a detail, nothing returns to the list to open a second ticket in the same activity. That is exactly where a phone app built on fragments and an activity-wide view model tends to go wrong, because data from the last screen can still be around when the next one starts.

The view model is obtained with `TicketsViewModel.create(home)`, so it is probably tied to the activity and outlives a single fragment. The back case already waits until two of its LiveData objects have no observers, which suggests that leftovers are a real concern here. It does not say what the user sees on the next ticket, though. I want that stated in terms of the screen.

The first obstacle is the opening helper. `myRequests` signs in and opens the list in one go, so a test that comes back to the list mid-way has no way to reuse its wait. I split it: `tapMyRequests` only selects the menu item, `openMyRequests` adds the wait for the first load and for the IDs, and `myRequests` stays as sign-in plus that. Existing callers get the same activity in the same state.

The menu tap has to stand on its own because of the offline case. There the list is opened without a connection, and the expected result is the empty view with the offline text. Waiting for IDs at that point would be wrong, so that case takes the bare tap and keeps its own wait.

The second obstacle is `openTicket`. At present it returns once there are custom fields, at least one conversation row and a status text that is not empty. With one ticket per sign-in that is enough. If ticket 2 opens after ticket 1 and the screen still carries ticket 1's values, those three conditions hold just as well, and the helper returns on the wrong content. I add the requested ID to the wait, so `openTicket(home, 2)` needs "Request ID: 2" on the screen besides the other three.

That text also stands in the list row being tapped, so on its own it would prove nothing. It is the last of the joined conditions, and the custom field container has to exist and be filled first. That presumably happens only on the detail screen, so the ID is read there and not from the list.

For replies I separate sending from waiting. `send` fills the field and presses the button. `reply` notes the adapter's count, sends, then waits for that count plus one and for the text in the list. The case with ticket 99 can use only `send`: it asserts right after the click that progress is showing, and it ends by expecting no adapter at all, so a helper that reads the count would fail on it.

In the present reply case the literal 2 in the wait stands for the original message plus the reply. With a relative wait that figure would be lost, so I assert the count of 2 afterwards. If a ticket started with one conversation and a single send produced two new rows, the old wait would miss 2 and time out. The new wait also expects 1 + 1 = 2 and would time out in the same way, so nothing gets looser.

On the service side the case reads the whole conversation array, checks a size of 2 and looks at index 1. I move the lookup into `storedReplies`, which leaves out the first conversation and returns the rest. Comparing the list of bodies with a list of one text covers size and content together: an extra stored reply gives two texts against one and fails, and a missing one gives an empty list and fails. The author check against 1001 has the same form.

The first new case sends "Can it come by Friday?" and then "Monday is fine as well." to ticket 1. It keeps only those two texts from the conversation list and expects them in the order sent, then expects the same from the stored replies, both from requester 1001. Swapped rows fail, and so does a doubled one, since the filtered list would then have three entries. This relies on the list showing replies oldest first, which the name of the existing case, with its reply that "is appended", supports.

The second new case is the round trip. Ticket 1 gets a reply, the user goes Home and opens ticket 2 from the list. The status has to become "Resolved", and neither "Request ID: 1" nor the reply text may be on the screen. I wait for the status because it is filled separately from the rest. Then ticket 1 is opened again and has to hold two conversations, the reply among them, while the service still has exactly one stored reply. That last figure matters, since a stale send result handled again could repeat the message without anyone pressing the button.

I considered hanging these steps on the end of the existing reply case, which would save a sign-in. That case already pins custom fields, colours and storage, and a failure late in it would say little about which behaviour broke. Separate cases cost a sign-in each but name the fault. They do rest on every test starting with fresh service data; the present count of 2 in the reply case would suffer if a reply from another test lingered. I take that as probably so from the shared base class, and it still has to be checked.

The offline case shows that a tap without a connection keeps the list fragment, but it then reopens the list and never tries a row again. A new case taps the first row offline, waits for the message, restores the network and opens ticket 1. I also let the present case check that both rows are still there after the refused tap, since an intact fragment with an emptied list would be little use.

Finally, two waits accept any two IDs. After choosing "All", a list reading "Request ID: 1", "Request ID: 2" satisfies a size of 2, although the list is meant to show the newest first. The same holds after the retry. Comparing with the exact list makes that order fail and lets only 2 above 1 pass. The header comment needs mending as well, because it says that the other helpers only read or click list rows and that `openTicket` waits on three things.

@@ -1,10 +1,11 @@
 /*
  * Checks the My Requests list, the ticket detail and the way back from it, all against the stub
- * service after signIn. myRequests() opens the list and waits until the fragment's first load has
- * passed and IDs show; the other helpers read or click rows of that RecyclerView. The detail
- * screen fills custom fields, conversations and status separately, so openTicket waits on all
- * three. Offline behaviour is switched through the default-network flag of the shadowed
- * ConnectivityManager.
+ * service after signIn. openMyRequests() opens the list and waits until the fragment's first load
+ * has passed and IDs show; myRequests() does the same right after signing in. The detail screen
+ * fills custom fields, conversations and status separately, so openTicket waits on all three and
+ * on the ID of the ticket asked for. leaveTicket goes back Home, so a test can open several
+ * tickets in one activity. Offline behaviour is switched through the default-network flag of the
+ * shadowed ConnectivityManager.
  */
 package air.com.drreddys.csdassist.view
 
@@ -37,11 +38,22 @@
 
     private fun myRequests(): HomeActivity {
         val home = signIn()
+        openMyRequests(home)
+        return home
+    }
+
+    /**
+     * Only selects the menu item, for tests in which the list is not expected to fill.
+     */
+    private fun tapMyRequests(home: HomeActivity) {
         home.onNavigationItemSelected(home._bindingHomeActivity.navView.menu.findItem(R.id.nav_my_request))
+    }
+
+    private fun openMyRequests(home: HomeActivity) {
+        tapMyRequests(home)
         // Waits until the fragment reports isFirstTime as false and the list shows IDs, so later
         // reads do not see an empty list.
         waitFor { (home.supportFragmentManager.fragments[0] as? ServiceRequestFragment)?.isFirstTime == false && ids(home).isNotEmpty() }
-        return home
     }
 
     /**
@@ -65,9 +77,43 @@
         waitFor {
             (home.findViewById<ViewGroup>(R.id.ll_custom_field_container)?.childCount ?: 0) > 0 &&
                 home.findViewById<RecyclerView>(R.id.rv_conversations).childCount > 0 &&
-                home.findViewById<TextView>(R.id.chip_ticket_status).text.isNotEmpty()
+                home.findViewById<TextView>(R.id.chip_ticket_status).text.isNotEmpty() &&
+                "Request ID: $id" in texts(home.window.decorView)
         }
     }
+
+    /**
+     * Leaves the detail screen through ic_menu, which leads back to Home rather than to the list.
+     */
+    private fun leaveTicket(home: HomeActivity) {
+        home.findViewById<View>(R.id.ic_menu).performClick()
+        settle(500)
+        assertTrue(home.supportFragmentManager.fragments[0] is HomeFragment)
+    }
+
+    private fun status(home: HomeActivity) = home.findViewById<TextView>(R.id.chip_ticket_status).text.toString()
+
+    private fun send(home: HomeActivity, text: String) {
+        home.findViewById<EditText>(R.id.met_reply_text).setText(text)
+        home.findViewById<View>(R.id.btn_reply).performClick()
+    }
+
+    /**
+     * Sends a reply and waits until the conversation list has grown by exactly that one row.
+     */
+    private fun reply(home: HomeActivity, text: String) {
+        val conversations = home.findViewById<RecyclerView>(R.id.rv_conversations)
+        val before = conversations.adapter!!.itemCount
+        send(home, text)
+        waitFor { conversations.adapter!!.itemCount == before + 1 && text in texts(conversations) }
+    }
+
+    /**
+     * The conversations the stub holds for a ticket after its original message.
+     */
+    private fun storedReplies(id: Int) =
+        served("/api/v2/tickets/$id?include=conversations")!!["ticket"].asJsonObject["conversations"].asJsonArray
+            .drop(1).map { it.asJsonObject }
 
     private fun offline(off: Boolean) =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(!off)
@@ -86,7 +132,7 @@
         waitFor { shows(home, "No requests with this status") }
         assertEquals(emptyList<String>(), ids(home))
         choose(home, "All")
-        waitFor { ids(home).size == 2 }
+        waitFor { ids(home) == listOf("Request ID: 2", "Request ID: 1") }
         choose(home, "Open")
         waitFor { ids(home) == listOf("Request ID: 1") }
         openTicket(home, 1)
@@ -112,34 +158,67 @@
         assertEquals(app.getColor(R.color.colorOpenText), chip.currentTextColor)
         assertEquals(app.getColor(R.color.colorOpenBG), chip.backgroundTintList!!.defaultColor)
 
-        home.findViewById<EditText>(R.id.met_reply_text).setText("Can it come by Friday?")
-        home.findViewById<View>(R.id.btn_reply).performClick()
+        reply(home, "Can it come by Friday?")
         val conversations = home.findViewById<RecyclerView>(R.id.rv_conversations)
-        // Waits until the adapter holds the original message plus the reply.
-        waitFor { conversations.adapter!!.itemCount == 2 && "Can it come by Friday?" in texts(conversations) }
+        // The adapter holds the original message plus the reply.
+        assertEquals(2, conversations.adapter!!.itemCount)
         assertTrue("Asha Rao" in texts(conversations))
         assertEquals("", home.findViewById<EditText>(R.id.met_reply_text).text.toString())
 
         // The stub stored the reply as the second conversation, authored by the signed-in
         // requester 1001.
-        val stored = served("/api/v2/tickets/1?include=conversations")!!["ticket"].asJsonObject["conversations"].asJsonArray
-        assertEquals(2, stored.size())
-        assertEquals("Can it come by Friday?", stored[1].asJsonObject["body_text"].asString)
-        assertEquals(1001, stored[1].asJsonObject["user_id"].asInt)
+        val stored = storedReplies(1)
+        assertEquals(listOf("Can it come by Friday?"), stored.map { it["body_text"].asString })
+        assertEquals(listOf(1001), stored.map { it["user_id"].asInt })
     }
 
     @Test
     fun backFromADetailOpenedFromMyRequestsGoesHome() {
         val home = myRequests()
         openTicket(home, 2)
-        // ic_menu leads back to Home rather than to the list.
-        home.findViewById<View>(R.id.ic_menu).performClick()
-        settle(500)
-        assertTrue(home.supportFragmentManager.fragments[0] is HomeFragment)
+        leaveTicket(home)
         val tickets = TicketsViewModel.create(home)
         // After leaving, neither LiveData of the view model obtained for this activity may keep
         // observers.
         waitFor { !tickets.ticketsLists.hasObservers() && !tickets.groupsLiveData.hasObservers() }
+    }
+
+    @Test
+    fun laterRepliesFollowEarlierOnes() {
+        val home = myRequests()
+        openTicket(home, 1)
+        val sent = listOf("Can it come by Friday?", "Monday is fine as well.")
+        sent.forEach { reply(home, it) }
+        // Screen and stub both keep the order of sending, and hold each reply only once.
+        assertEquals(sent, texts(home.findViewById<RecyclerView>(R.id.rv_conversations)).filter { it in sent })
+        val stored = storedReplies(1)
+        assertEquals(sent, stored.map { it["body_text"].asString })
+        assertEquals(listOf(1001, 1001), stored.map { it["user_id"].asInt })
+    }
+
+    @Test
+    fun aReplyStaysWithItsTicketWhenAnotherIsOpenedInBetween() {
+        val home = myRequests()
+        val text = "Can it come by Friday?"
+        openTicket(home, 1)
+        reply(home, text)
+        leaveTicket(home)
+
+        openMyRequests(home)
+        openTicket(home, 2)
+        // Nothing of ticket 1 may be left on the screen of ticket 2.
+        waitFor { status(home) == "Resolved" }
+        val screen = texts(home.window.decorView)
+        assertFalse("Request ID: 1" in screen)
+        assertFalse(text in screen)
+        leaveTicket(home)
+
+        openMyRequests(home)
+        openTicket(home, 1)
+        val conversations = home.findViewById<RecyclerView>(R.id.rv_conversations)
+        waitFor { conversations.adapter!!.itemCount == 2 && text in texts(conversations) }
+        // Opening the ticket again must not send the reply a second time.
+        assertEquals(1, storedReplies(1).size)
     }
 
     @Test
@@ -150,8 +229,7 @@
         home.replaceFragment(RequestDetailFragment().apply { arguments = Bundle().apply { putInt("parent_id", 99) } })
         waitFor { home.findViewById<View>(R.id.btn_reply) != null }
         waitFor { !progressShown() }
-        home.findViewById<EditText>(R.id.met_reply_text).setText("Any news?")
-        home.findViewById<View>(R.id.btn_reply).performClick()
+        send(home, "Any news?")
         // Sending a reply shows the progress dialog again, and it must close again as well.
         assertTrue(progressShown())
         waitFor { !progressShown() }
@@ -162,6 +240,18 @@
      * True while any dialog among the shown ones is a CustomProgressBar that is still showing.
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().any { it is CustomProgressBar && it.isShowing }
+
+    @Test
+    fun aRowOpensOnceTheConnectionIsBack() {
+        val home = myRequests()
+        offline(true)
+        home.findViewById<RecyclerView>(R.id.rv_tickets).getChildAt(0).performClick()
+        waitFor { shows(home, app.getString(R.string.no_internet)) }
+        offline(false)
+        // The refused tap must not leave the rows dead.
+        openTicket(home, 1)
+        assertEquals("Open", status(home))
+    }
 
     @Test
     fun offlineTapStaysAndOfflineListShowsNoTicketsUntilRetry() {
@@ -171,13 +261,14 @@
         home.findViewById<RecyclerView>(R.id.rv_tickets).getChildAt(0).performClick()
         waitFor { shows(home, app.getString(R.string.no_internet)) }
         assertTrue(home.supportFragmentManager.fragments[0] is ServiceRequestFragment)
-
-        home.onNavigationItemSelected(home._bindingHomeActivity.navView.menu.findItem(R.id.nav_my_request))
+        assertEquals(listOf("Request ID: 2", "Request ID: 1"), ids(home))
+
+        tapMyRequests(home)
         // Opening My Requests again while offline shows the empty-list view with the offline text.
         // After reconnecting, the snackbar's action reloads both tickets.
         waitFor { home.findViewById<View>(R.id.cl_no_ticket)?.isShown == true && shows(home, "No Internet Connection") }
         offline(false)
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { ids(home).size == 2 }
+        waitFor { ids(home) == listOf("Request ID: 2", "Request ID: 1") }
     }
 }
